Whenever the list of saved common phrases is rebuilt, it jumps back to the top. Someone who has scrolled down loses their place, and a phrase that has just been added may be off screen. Keep the list where the user left it after a reload, and when a phrase appears that had no row before, bring it into view. The blank placeholder must not count as a new phrase.

Each time the list is set up, `binding.recyclerView` receives a fresh `LinearLayoutManager(this)` along with the adapter. The scroll position belongs to the layout manager, so the old position is discarded and the new manager starts at position 0. `initView` does this once through `setupList()`, where it does no harm, but every later reload repeats it. A user who returns to a longer list has to find their row again.

The layout manager can already hand over its position: `onSaveInstanceState()` on the old one gives a state that `onRestoreInstanceState()` on the new one accepts, including the pixel offset of the first row. I prefer this to updating the existing adapter in place, because that would probably mean changing `TopicAdapter` as well. Keeping the first layout manager forever would preserve the position in some cases, but swapping the adapter still clears the rows, so an explicit handover is easier to rely on. For a new phrase the old position is not enough, so I also remember which stored topics had a row after the last rebuild and compare them by `id`.

Take rows with ids 11 to 20 and a user whose first visible row is id 15, at position 4. Today a reload with the same ids starts at position 0. With the new behaviour no id is new, so the saved state is restored and position 4 is first again. If the reload also brings id 21 as the last stored topic, the first unknown row is at index 10 and `scrollToPosition(10)` brings it into view, whereas today the list would start at position 0 again.

The placeholder needs care. It has state -1 and an `id` that is not a stored one, so it could match a real topic and hide the fact that this topic is new. I therefore filter it out both before the comparison and before remembering the rows. On the first load the remembered list is empty, so every topic counts as new and the first one, index 0, wins; the list opens at the top as it does now. If several phrases appear together, the first of them is shown. After a deletion nothing is new, so the saved position is used. That position is an index, so deleting a row above the first visible one moves the content by one row, which I accept. If the saved index lies beyond the shorter list, `LinearLayoutManager` ignores it and falls back to the top.

Tests already obtain an `AddTopicActivity` from `AppRunner.next()`, so the behaviour can probably be pinned there. The useful cases are a reload with unchanged ids after scrolling, a reload with one additional id at the end, a placeholder whose `id` equals that of the new topic, and a first load that opens at the top. It still has to be checked that the `RecyclerView` scrolls itself in the layout and is not nested in another scrolling view, since the position would then belong to the outer view.

@@ -32,6 +32,13 @@
      */
     private var maxCount = 3
     private var adapter: TopicAdapter? = null
+
+    /**
+     * Stored topics that had a row after the last rebuild, without the placeholder. The next
+     * rebuild compares against them to find a topic that has just appeared.
+     */
+    private var shownTopics: List<TopicP2PFemaleBean> = emptyList()
+
     override fun createBinding() = AddTopicBinding.inflate(layoutInflater)
 
     private fun setupList() {
@@ -64,9 +71,29 @@
             }
         }
         binding.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(this)
+            // The placeholder, state -1, is left out: its id can match that of a stored topic.
+            val rows = tempList.filter { topic -> topic.state != -1 }
+            it.layoutManager = createLayoutManager(rows)
             it.adapter = adapter
+            shownTopics = rows
         }
+    }
+
+    /**
+     * Every rebuild replaces the layout manager, and a new one starts at the top. This one starts
+     * at the first topic that had no row before, or else where the current one is scrolled to.
+     */
+    private fun createLayoutManager(rows: List<TopicP2PFemaleBean>): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this)
+        val newRow = rows.indexOfFirst { row -> shownTopics.none { it.id == row.id } }
+        if (newRow >= 0) {
+            layoutManager.scrollToPosition(newRow)
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        return layoutManager
     }
 
     override fun initView() {
